Request properties can only be sent as a query string or form body when every value is a plain string, number or boolean. A nested object, an array, or a null value (for example from addProperty with a null String) makes getPropertyString throw "Illegal property", and hasProperty, hasQuery and hasBody throw with it. So a GET cannot carry a filter object or a list of ids. Such values should be encoded with the usual bracketed keys, for example filter[price][]=100, and null should be sent as an empty value. The flattened pairs should also be available unencoded for callers that write form fields. Requests that work today must encode exactly as before.

Outside JSON mode, getPropertyString walks the top-level entries of the property object and appends each one as an encoded key, an equals sign and the encoded value. Any value that is not a JsonPrimitive falls into the else branch and throws an IllegalArgumentException with the text "Illegal property: " plus the key and value. That covers nested JsonObjects, JsonArrays and JsonNull. hasProperty builds the whole string just to check for null, and hasQuery and hasBody call hasProperty, so all three throw as well. The network layer calls hasQuery while it builds the URL, so one unsupported value stops the request before anything is sent.

This limit is easy to hit without meaning to. addProperty(String, Object) runs the value through Json.toJsonTree and adds the result as is, so a list or a small value object becomes an array or an object in the tree. addProperty(String, String) with a null String stores JSON null, and the comment there already warns that this makes query or form encoding throw. Any request that stays a GET, or that turns on multipart, drops out of JSON mode and reaches this branch.

What I want is the bracket convention that form decoders on common server frameworks understand. A nested object key becomes parent[child]. An array of scalars repeats parent[] once per element. An array of objects or arrays uses the element index, parent[0][child], so the fields of each element stay together on the server. JSON null becomes the key with an empty value. The recursion goes as deep as the tree does, so filter[price][] works the same way as a top-level key.

I split the work into two steps. A private static helper called flatten recursively turns one key and one JsonElement into raw, unencoded key/value pairs and collects them in a List of Map.Entry. I use a list instead of a map because the array form repeats the same key and order matters. A new public method, getFlatProperties, runs flatten over the top-level entries and returns the list, or null when there is no object, matching getPropertySet. getPropertyString then only encodes and joins those pairs. The multipart path in the network layer probably writes one form field per top-level entry from getPropertySet, so it could move to the flat list later and get the same nesting. That is why the pairs are public and unencoded, not just a side product of the string.

I also considered encoding nested values as their JSON text, for example filter={"price":[100,500]}. That would be less code, but it hides the structure in an opaque string that a form decoder will not unpack, and it is no help for repeated array values. Another option would be to turn JSON mode on automatically whenever the tree is not flat. That cannot work for GET, because isJson is always false there, and nested values on GET are exactly the case that fails today.

Key encoding stays as it is. I still build the full bracketed key first and pass it through Uri.encode, the same call used for top-level keys today, so the brackets go out as %5B and %5D. Standard decoders undo that before they parse the brackets, and a flat key like country is encoded byte for byte as before. Values still go through Uri.encode(getAsString()) for primitives, and JSON null becomes the empty string, which Uri.encode leaves empty.

Here is one example under both versions. For a GET whose properties are {country: "ru"}, the old code gives "?country=ru" from getQuery, and the new code gives the same, because a primitive top-level value becomes one pair with the raw key and value. For {filter: {price: [100, 500]}, q: "a b"} the old code throws "Illegal property: filter={"price":[100,500]}". The new code gives filter%5Bprice%5D%5B%5D=100&filter%5Bprice%5D%5B%5D=500&q=a%20b. A second example is {name: null} from addProperty("name", (String) null). It throws today and gives "name=" afterwards.

Empty containers need a decision. An empty nested object or an empty array adds no pairs, which matches what common form encoders do. So an object whose only value is an empty array now flattens to nothing. If I returned the empty string there, hasQuery would be true and getQuery would return a bare "?". So getPropertyString returns null when the joined string is empty. That matches the existing rule that an empty top-level object returns null. The existing guard that skips empty top-level objects stays in front, so that case never reaches the loop at all.

Mixed arrays follow the per-element rule. For [1, {x: 2}] under key a, I get a[]=1 and then a[1][x]=2. Checking each element on its own keeps the common cases simple and still gives unambiguous keys for containers. Nested arrays such as [[1, 2]] become a[0][]=1&a[0][]=2, which decoders read as one inner list.

JsonElement has only the four concrete kinds in Gson, so the final else in flatten should never run. I keep it anyway and let it throw the same "Illegal property" exception with the full bracketed key. That way an unexpected tree still fails loudly, the way it does today, and is not silently dropped. Arrays are walked by index with size and get, which Gson's JsonArray provides, so the import list needs JsonArray, plus ArrayList, List and AbstractMap for SimpleImmutableEntry.

JSON mode is not affected. The first branch of getPropertyString still returns mJsonElement.toString() whenever isJson is true, so CartRequest and every request built through addProperty on POST send the same body as before. getFlatProperties does not check isJson. It flattens whatever object is stored, so a caller who wants form fields from a JSON-mode request still gets them. I state that in its Javadoc so nobody assumes it returns null in JSON mode.

Several comments become false and need fixing. The class comment should say that the key=value form now nests with brackets. The hasProperty comment says it can throw on non-primitive values. It can no longer throw for any real tree, but it is now false for an object holding only empty containers, so that goes in instead. The getPropertyString Javadoc needs the new rules for nesting, arrays, null and empty results. The addProperty(String, String) comment should say that a null String is sent as an empty value, not that it makes encoding throw. FeedRequest overrides getPropertyString and calls super, so it inherits the new behaviour without change.

Tests should pin down several things. Flat objects must produce exactly the old strings, in the same order. Nested objects must give bracketed, percent-encoded keys. Scalar arrays must repeat the [] key in element order, and arrays of objects must use indexes. JSON null must give an empty value. An object with only empty containers must make hasProperty false and getPropertyString null. In JSON mode the body must still be the raw JSON text. getFlatProperties should return the unencoded keys, such as filter[price][], with values as strings, and null when no object is stored.

Existing callers keep compiling and keep their results. No public signature changes, and the only visible differences are that inputs which used to throw now encode, plus the one new public method.

@@ -2,7 +2,8 @@
  * The base for the API request classes. A subclass fixes the method, URL and expected response
  * type, then fills one property tree and, optionally, headers or an image. The same properties
  * become an encoded query string for GET and a body for other methods. That body is the JSON text
- * in JSON mode, or key=value pairs otherwise. The response type comes from the subclass's generic
+ * in JSON mode, or key=value pairs otherwise, in which nested objects and arrays become bracketed
+ * keys such as filter[price][]. The response type comes from the subclass's generic
  * argument unless a constructor passes one explicitly.
  */
 package com.gartefen.main.model.request;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gartefen.main.model.request.messages.DialogRequest;
@@ -22,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,8 +159,8 @@
     }
 
     /**
-     * This builds the whole property string just to test for one. It can therefore throw on
-     * non-primitive values, just as getPropertyString does.
+     * This builds the whole property string just to test for one. It is therefore false for an
+     * object whose only values are empty objects or arrays, just as getPropertyString is null.
      */
     public boolean hasProperty() {
         return getPropertyString() != null;
@@ -179,32 +184,65 @@
 
     /**
      * In JSON mode this returns the full JSON text, so even an empty object yields "{}". Otherwise
-     * a non-empty object becomes pairs joined by '&', with keys and values passed through
-     * Uri.encode. For example, {"a b": "1&2"} gives "a%20b=1%262". An empty object, a non-object
-     * tree or no tree at all returns null.
+     * a non-empty object is flattened as getFlatProperties does and the pairs are joined by '&',
+     * with keys and values passed through Uri.encode. For example, {"a b": "1&2"} gives
+     * "a%20b=1%262" and {"f": {"p": [1, 2]}} gives "f%5Bp%5D%5B%5D=1&f%5Bp%5D%5B%5D=2". An empty
+     * object, an object holding only empty objects or arrays, a non-object tree or no tree at all
+     * returns null.
      */
     public String getPropertyString() {
         if (mJsonElement != null && isJson()) {
             return mJsonElement.toString();
         } else if (mJsonElement != null && mJsonElement.isJsonObject() && !mJsonElement.getAsJsonObject().entrySet().isEmpty()) {
-            JsonObject obj = mJsonElement.getAsJsonObject();
             StringBuilder paramString = new StringBuilder();
-            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            for (Map.Entry<String, String> pair : getFlatProperties()) {
                 if (paramString.length() > 0) {
                     paramString.append("&");
                 }
-                paramString.append(Uri.encode(entry.getKey())).append("=");
-                if (entry.getValue().isJsonPrimitive()) {
-                    paramString.append(Uri.encode(entry.getValue().getAsString()));
-                } else {
-                    // Nested objects, arrays and JSON null are not primitives, so they cannot be
-                    // flattened into pairs.
-                    throw new IllegalArgumentException("Illegal property: " + entry.getKey() + "=" + entry.getValue());
-                }
+                paramString.append(Uri.encode(pair.getKey())).append("=").append(Uri.encode(pair.getValue()));
             }
-            return paramString.toString();
+            return paramString.length() > 0 ? paramString.toString() : null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The properties as flat, unencoded key/value pairs in insertion order. A nested object key
+     * becomes parent[child], each scalar in an array repeats parent[], and each object or array
+     * inside an array uses its index, as in parent[0][child]. JSON null gives an empty value and
+     * empty objects or arrays give no pair. This ignores JSON mode and returns null, not an empty
+     * list, when there is no object.
+     */
+    public List<Map.Entry<String, String>> getFlatProperties() {
+        if (mJsonElement == null || !mJsonElement.isJsonObject()) {
+            return null;
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : mJsonElement.getAsJsonObject().entrySet()) {
+            flatten(pairs, entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    private static void flatten(List<Map.Entry<String, String>> pairs, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, ""));
+        } else if (value.isJsonPrimitive()) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, value.getAsString()));
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                flatten(pairs, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                boolean scalar = item.isJsonNull() || item.isJsonPrimitive();
+                flatten(pairs, key + (scalar ? "[]" : "[" + i + "]"), item);
+            }
+        } else {
+            throw new IllegalArgumentException("Illegal property: " + key + "=" + value);
         }
     }
 
@@ -250,7 +288,8 @@
     }
 
     /**
-     * Gson stores a null String as JSON null, which makes query or form encoding throw.
+     * Gson stores a null String as JSON null, which query or form encoding sends as an empty
+     * value, for example "name=".
      */
     public void addProperty(String property, String value) {
         getProperties().addProperty(property, value);
